The related tag picker always shows every tag as unselected, so a screen that already knows which tags apply, for example when reopening unfinished content, cannot show that choice. Let a caller say which of the supplied tags start out selected, and show those ahead of the others, because the list does not scroll. Callers that only pass a list must get the same result as today.

setTagList takes only a list of TagBean and wraps each one as TagBeanWithSelect(bean, false). The false is fixed in the loop, so the wrapper can carry a selection state but no caller can influence its starting value. A screen that already knows the chosen tags therefore has no way to pass that knowledge in, and every call starts again from an empty selection.

I want the caller to supply the decision as a function from TagBean to Boolean. The obvious alternative is a second list of selected beans and a contains check, but that depends on how TagBean defines equality. If the selected beans come from a different source than the related list, they are probably different instances, and whether they compare equal would have to be checked in TagBean. With a predicate, the caller can compare whatever identifies a tag on its screen. The existing one-argument setTagList stays as its own function and delegates with a predicate that always returns false. TweetCreateActivity and VideoRecorderSendActivity are Java classes that call it with just the list, so a Kotlin default argument alone would not keep those calls compiling.

Order matters as well. The RecyclerView ignores scroll requests once it has laid out the new contents, so a selected tag near the end of a long list could not be scrolled into view if the available height is too small. Splitting the input with partition puts the selected tags first and keeps the incoming order inside each group. Take tags A, B and C, where C was chosen earlier. The present loop stores A, B and C in that order, all with false, whatever the caller knows. With a predicate that matches C, the stored entries become C with true, then A with false, then B with false. A plain call with the same three tags still stores A, B and C, all with false, because the first group is empty.

A null or empty list never reaches the predicate, since the partition sits inside the existing check for a non-empty list. If the predicate matches nothing, the result equals that of the plain call, and if it matches everything, the order is also unchanged and every entry is true. I run the partition before clearing the stored list, so a predicate that throws leaves the earlier entries in place. The predicate is only asked about supplied tags, so an earlier choice that is missing from the new list is not added to it.

A test should pin down the A, B, C case in both forms, two matching tags that keep their relative order, and an empty list for which the predicate is never called. One thing still has to be checked outside this class: RelatedPickerTagAdapter probably draws the selected state from the wrapper when it binds an item, and the preselection only becomes visible if it does.

@@ -49,7 +49,20 @@
     private fun setListener() {
     }
 
+    /**
+     * Shows the given tags in their own order, all of them unselected.
+     */
     fun setTagList(tagList: List<TagBean>?) {
+        setTagList(tagList) { false }
+    }
+
+    /**
+     * Shows the given tags and selects those for which [isPreselected] returns true. The selected
+     * tags come first, because the list does not scroll and they should be the last to fall out of
+     * view. The caller decides how tags are matched, so the beans need not be the same instances
+     * as the ones chosen earlier.
+     */
+    fun setTagList(tagList: List<TagBean>?, isPreselected: (TagBean) -> Boolean) {
         // Layout is unfrozen before the list changes and frozen again at the end. The RecyclerView
         // lays out the new contents once, then ignores layout and scroll requests until the next
         // call.
@@ -57,9 +70,14 @@
         // Null or empty input only swaps visibility; the earlier entries stay in tagList, just
         // hidden.
         if (tagList != null && tagList.isNotEmpty()) {
+            // Both groups keep the order in which their tags came in. The split is done before the
+            // earlier entries are dropped.
+            val (preselected, others) = tagList.partition(isPreselected)
             this.tagList.clear()
-            for (bean in tagList) {
-                // Every incoming tag starts unselected.
+            for (bean in preselected) {
+                this.tagList.add(TagBeanWithSelect(bean, true))
+            }
+            for (bean in others) {
                 this.tagList.add(TagBeanWithSelect(bean, false))
             }
             mDefaultTitle?.visibility = View.GONE
